The portal tests only ever build the frame from Dikrosit ingot blocks and only ever light it from one cell, so several things the igniter should get right are unchecked. A ring of the wrong material, such as stone or a Dikrosit ring with one stone block in it, should not light. Lighting from the other lower interior corner should fill the frame just as well. Using the igniter again on an already lit portal should fail without costing another point of damage. The frame builder needs to be able to lay other blocks so these cases can be written.

Every frame in these tests is built by `frame`, which always places `DikrositignotblockBlock.block.func_176223_P()` on the 14 border cells of the 4-by-5 rectangle. Nothing checks that the material matters. If the portal detection accepted any solid ring, for example by looking only at whether the neighbours are non-air, every current test would still pass. The igniter test builds a correct frame. The incomplete-frame test opens a gap, and an open gap also fails detection that ignores material. The failure test never gets as far as detection.

The cleanest way to reach that case is to let the frame builder take the block state it lays. I keep the three-argument `frame` as it is for all the present callers and have it delegate to a new four-argument overload that takes a `BlockState`. The loop and its comment about 20 cells less the 2-by-3 interior move into the overload unchanged. Only the state passed to `func_175656_a` becomes the parameter. That needs an import of `net.minecraft.block.BlockState`, which sorts just before `Blocks` among the Minecraft imports. The file header does not say what the frame is made of, so I add a sentence saying that frame lays Dikrosit ingot blocks unless another state is given.

I also considered adding width and height parameters so the tests could try bigger frames. I reject that here. The dimension's portal code probably follows the vanilla nether-portal size rules, but nothing in this file pins down which sizes it accepts. A test built on a guessed limit would be testing my assumption rather than the mod. The material, the click position and repeated use all rest on behaviour the existing tests already establish. Those are the gaps worth closing.

The first new case lays the ring entirely from stone with `Blocks.field_150348_b.func_176223_P()` along EAST from the origin, then clicks the top face of the bottom block at i = 1. The incomplete-frame test already shows that a use aimed at an air cell reports SUCCESS even when no portal forms. So the expected result is SUCCESS from `use` and 0 from `portals`. Today the file cannot express this case. With the overload, a correct detector gives 0, and one that ignores the material would give 6 and fail the test.

In the same test I cover a subtler ring. The ring is rebuilt from Dikrosit with the three-argument `frame`, which overwrites every border cell, and then the top-row block at i = 1, j = 4 is replaced with stone. The ring is closed, so this is not the incomplete-frame case again. It is a closed ring with a single foreign block, and a detector that checked only some edges, such as the sides and the bottom, would let it through. Expected again: SUCCESS and 0 portals. The interior is still air after the stone-ring attempt, so reusing the same world and player is sound. I do not assert the damage value in this test, because the existing tests only tie damage to a successful lighting and a failed use. Whether an air-targeted use with no portal costs damage is not something they settle.

The second case is the other lower interior corner. The current igniter test always clicks the bottom frame block at i = 1, which aims at the cell i = 1, j = 1. A detector that walks from the clicked cell in one direction only would find the frame's edge from i = 1 but might miss it from i = 2. I click `origin.func_177967_a(Direction.SOUTH, 2)` with face UP, which aims at i = 2, j = 1. I expect SUCCESS, 6 portal blocks and a damage of 1 on the held igniter, matching what the i = 1 click gives. I use SOUTH and a fresh origin at 20, 64, 20 so the axis not used by the mixed-ring test is exercised too.

The third case is relighting. After a successful lighting along EAST, the cell above the bottom block at i = 1 holds the portal block, not air. The failure test already shows that an aim at a non-air cell returns FAIL, since the frame's side face aims at a frame block. So a second identical click should return FAIL, leave the count at 6 and leave the damage at 1 rather than 2. That pins down that the igniter neither wears out on an existing portal nor disturbs it.

For a concrete comparison, take the stone ring at origin 0, 64, 0. Under the present file the case cannot be built, because `frame` has no way to lay stone. Under the new lines it builds 14 stone blocks, the use returns SUCCESS and `portals` returns 0. For the relight case the numbers go SUCCESS then 6 then 1 after the first click, and FAIL then 6 then 1 after the second.

All three new tests call `host()` first, following the header's rule that the mod must be loaded before its static blocks and items are read. The stone test calls it before `frame`, which reads `DikrositignotblockBlock.block` in its second half.

No existing assertion changes. The three existing callers of `frame` keep the same signature and behaviour through the delegating overload, and `portals` is untouched. The portal-travel test is unaffected.

Placement follows the flow of the existing tests. The other-column test sits after the first igniter test, the material test after the incomplete-frame test that it extends, and the relight test after the failure test, because it is another FAIL case. The anchors are chosen so each insertion point is unique. The incomplete-frame test ends with the 0-portals assertion followed directly by the method's closing brace. The failure test has its damage comment after that same assertion, so the pair of lines picks out the incomplete-frame test only.

What these tests pin down is that the portal needs the mod's own frame block on every border cell, that lighting works from either lower corner of the interior, and that an open portal is not a target for a second lighting.

@@ -2,7 +2,9 @@
  * Checks the D dimension's portal from both ends: lighting a frame with the igniter item, and
  * moving an entity through portal blocks. frame and portals work on the same 4-by-5 rectangle,
  * which starts at origin, runs along side and rises five blocks, so a test builds with one and
- * counts with the other. Each test calls host() first so the mod is loaded before its static
+ * counts with the other. frame lays Dikrosit ingot blocks unless it is given another block state,
+ * so a test can also build a look-alike ring of the wrong material. Each test calls host() first
+ * so the mod is loaded before its static
  * blocks and items are read.
  */
 package net.mcreator.experementaldimension;
@@ -15,6 +17,7 @@
 import net.mcreator.experementaldimension.block.DikrositignotblockBlock;
 import net.mcreator.experementaldimension.item.ExperementaldimensionDItem;
 import net.mcreator.experementaldimension.world.dimension.ExperementaldimensionDDimension;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
@@ -26,12 +29,17 @@
 class DimensionTest extends ModTestBase {
 	/** A frame 4 wide and 5 high (outside) of Dikrosit ingot blocks, from origin along side. */
 	private static void frame(World world, BlockPos origin, Direction side) {
+		frame(world, origin, side, DikrositignotblockBlock.block.func_176223_P());
+	}
+
+	/** The same 4-by-5 frame, laid from the given block state instead. */
+	private static void frame(World world, BlockPos origin, Direction side, BlockState state) {
 		// i runs 0 to 3 along side and j runs 0 to 4 upward, and only border cells are set: 20
 		// cells less the 2-by-3 interior gives 14 frame blocks.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					world.func_175656_a(origin.func_177967_a(side, i).func_177981_b(j), DikrositignotblockBlock.block.func_176223_P());
+					world.func_175656_a(origin.func_177967_a(side, i).func_177981_b(j), state);
 	}
 
 	/**
@@ -68,6 +76,20 @@
 	}
 
 	@Test
+	void igniterLightsFromTheOtherInteriorColumn() {
+		host();
+		ServerWorld world = newWorld();
+		BlockPos origin = new BlockPos(20, 64, 20);
+		frame(world, origin, Direction.SOUTH);
+		PlayerEntity player = playerHolding(world, ExperementaldimensionDItem.block);
+		// The click is on the top face of the bottom frame block at i = 2, which aims at the
+		// interior's other lower corner, i = 2, j = 1.
+		assertEquals(ActionResultType.SUCCESS, use(player, origin.func_177967_a(Direction.SOUTH, 2), Direction.UP));
+		assertEquals(6, portals(world, origin, Direction.SOUTH));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void incompleteFrameGetsNoPortal() {
 		host();
 		ServerWorld world = newWorld();
@@ -77,6 +99,24 @@
 		// reports SUCCESS, so only the block count shows that no portal formed.
 		world.func_175656_a(origin.func_177967_a(Direction.EAST, 3).func_177981_b(2), Blocks.field_150350_a.func_176223_P());
 		PlayerEntity player = playerHolding(world, ExperementaldimensionDItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(player, origin.func_177972_a(Direction.EAST), Direction.UP));
+		assertEquals(0, portals(world, origin, Direction.EAST));
+	}
+
+	@Test
+	void frameOfAnotherBlockGetsNoPortal() {
+		host();
+		ServerWorld world = newWorld();
+		BlockPos origin = new BlockPos(0, 64, 0);
+		// A closed ring of stone has the right shape but the wrong material.
+		frame(world, origin, Direction.EAST, Blocks.field_150348_b.func_176223_P());
+		PlayerEntity player = playerHolding(world, ExperementaldimensionDItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(player, origin.func_177972_a(Direction.EAST), Direction.UP));
+		assertEquals(0, portals(world, origin, Direction.EAST));
+		// A Dikrosit ring with a single stone block in its top row (i = 1, j = 4) is closed but
+		// still not a frame.
+		frame(world, origin, Direction.EAST);
+		world.func_175656_a(origin.func_177967_a(Direction.EAST, 1).func_177981_b(4), Blocks.field_150348_b.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, use(player, origin.func_177972_a(Direction.EAST), Direction.UP));
 		assertEquals(0, portals(world, origin, Direction.EAST));
 	}
@@ -96,6 +136,22 @@
 		assertEquals(0, portals(world, origin, Direction.EAST));
 		// Neither failed use damages the igniter.
 		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void relightingALitPortalFails() {
+		host();
+		ServerWorld world = newWorld();
+		BlockPos origin = new BlockPos(0, 64, 0);
+		frame(world, origin, Direction.EAST);
+		PlayerEntity player = playerHolding(world, ExperementaldimensionDItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(player, origin.func_177972_a(Direction.EAST), Direction.UP));
+		assertEquals(6, portals(world, origin, Direction.EAST));
+		// The same click now aims at a portal block, which is not air, so it fails, leaves the
+		// portal whole and costs no second point of damage.
+		assertEquals(ActionResultType.FAIL, use(player, origin.func_177972_a(Direction.EAST), Direction.UP));
+		assertEquals(6, portals(world, origin, Direction.EAST));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
